A failed update check or download can leave the shared update state stuck at "checking" (1) or "downloading" (4). This happens when an unchecked exception escapes the request, the file creation or the read loop, or when downloadContent takes its early return for a missing context. Both entry points refuse to run while the state is 1 or 4, so after one such failure the app can no longer check for updates or download until the process restarts.

Every attempt should end in a final state whose failure listeners hear about exactly once. Today an I/O error reports state 6 twice, and it overwrites a state another holder set during the download, such as 5.

Both public entry points, startDownload and downloadFromUrl, open with the same guard: they return at once when the shared AppConfig state is 1 or 4. downloadFromUrl then sets 1 and startDownload sets 4, and both notify listeners. That design assumes every later path replaces the busy state with a final one: 8 or 9 for the check, and 5, 6 or 7 for the download. If a busy state is ever left behind, the guard turns a single failure into a permanent lockout. AppConfig is a process-wide singleton, so nothing resets it short of the process dying.

In downloadFromUrl, the request is built, sent and evaluated in straight-line code after setState(1). The three status branches all set a final state, but nothing covers an unchecked exception from AppUpdateProtocol or its execute() call. The code probably parses a server response somewhere in there, so a runtime failure is plausible. In that case the state stays 1. From then on, downloadFromUrl returns false and startDownload returns without doing anything, which means UpdateCheckTask and ReleaseSessionRunnable silently stop working.

startDownload has the same shape. After setState(4), createDownloadFile, downloadContent, isFileDownloaded and installApk run without any protection. Most regular paths inside downloadContent do set a final state. The early return for a null context does not, and its comment says so outright: "Either null ends with false and no state change." An unchecked exception also skips every state change. Examples are a listener's onProgress throwing inside the read loop, a SecurityException from the file calls, or downloadWithInfo returning no array so that connInfo[0] throws. Any of these leaves state 4 set forever.

For the exception cases I want the busy state released without swallowing the exception. Catching RuntimeException and converting it to a quiet failure would change what callers see: a thread that crashes today would suddenly carry on. A finally block fixes the state while the exception still propagates. It only acts when the state is still the busy one, so it cannot disturb a final state that a regular path already set. That covers 8 on success, 9 on a failed check, and 5, 6 or 7 for the download.

Both entry points need exactly the same check: if the state is still this busy value, replace it with this final value and notify. So I put it into one small private helper that returns whether it replaced anything. downloadFromUrl uses the return value to decide whether to also save update state 0, which matches the "any other status" branch that the failure most resembles. Guarding with the current state, instead of tracking a local flag for which branch ran, also respects a state that another holder of AppConfig sets concurrently.

In downloadFromUrl, the try starts at the construction of AppUpdateProtocol and runs through the status evaluation. The local version code lookup and the initial notification stay before it. The `return true` in the update-available branch passes through the finally with state 8 already set, so the helper does nothing and the method still returns true. The fall-through `return false` stays after the try. Results for 200, 304 and other statuses are unchanged.

In startDownload, the whole body after the first notification goes inside the try. The finally maps a leftover 4 to 6, which is the state this class already uses for every download failure. The null-context path of downloadContent now ends in 6 through this finally, so I rewrite its comment to say so instead of "no state change". downloadContent is private and startDownload is its only caller, so routing that case through the caller is sound.

While tracing the failure paths of downloadContent, I notice the IOException path reports twice. The catch block sets 6 and notifies. Then the finally closes the streams, and the code after the try sets 6 and notifies again. The comment there even says that tail is reached only after an IOException is caught. A listener such as UpdateNotifier, which probably rebuilds a notification on every status change, gets two identical failure callbacks. The catch also sets 6 without looking at the state. If another holder of the shared AppConfig sets 5 to end the download and the stream then fails, the 5 is overwritten with 6.

I resolve both by letting the catch only log, and by letting the tail use the same helper with 4 and 6. The failure is then reported once, after the streams are closed. A state that something else set meanwhile is kept. Take a stream that throws an IOException after 2,000,000 of 5,000,000 bytes while the state is still 4. Today listeners receive onStatusChanged with state 6 twice; afterwards they receive it once. If the state had been changed to 5 just before the failure, the result today is 6 with two notifications. Afterwards the state stays 5 and no failure is reported.

The response stream lookup is a similar weak spot. Its comment says only a null stream leads to state 6, but a null or empty array from downloadWithInfo would throw on connInfo[0]. The startDownload finally would now catch the state side of that, but the exception would still escape. Treating a missing or empty array as a missing stream keeps this ordinary failure on the regular path: state 6, one notification, and false. I extend the comment to match.

Some edge cases remain. If a listener throws during the first notification of state 1 or 4, that happens before either try begins, so it is not covered. I leave it, because wrapping the notification would mean reporting a failure to the same listeners that just threw. If a listener throws while the finally reports the failure, that exception replaces the original one. The state has already been set by then, so the lockout is still gone. The check-then-set inside the helper is not atomic, but it is no weaker than the unsynchronised state handling everywhere else in this class.

The header comment claims that neither entry point starts while the state is 1 or 4. That stays true, and I add a sentence promising that neither leaves those states behind, so the guard's assumption is written down where the state machine is described.

For the old example under the new code: AppUpdateProtocol.execute() throws an unchecked exception. Today the state stays 1, no listener hears about it, and every later call to either entry point is refused. Afterwards the state becomes 9, listeners get one change, saveUpdateState(0) runs, and the exception still reaches the caller. A following startDownload or downloadFromUrl runs normally.

Tests should pin down several things. An exception thrown from the update request leaves state 9 and saved update state 0, and a second downloadFromUrl call then proceeds. An exception from a progress listener during the read loop leaves state 6 and still propagates. An IOException mid-stream produces exactly one state-6 callback. A state of 5 set during the download survives a later I/O failure. A null array from downloadWithInfo ends in 6 without throwing. A successful check still returns true with state 8, and a successful download without auto-install still ends in 7.

@@ -6,7 +6,8 @@
  * with isFileDownloaded before calling installApk. Each step records a numeric state on that
  * AppConfig and pushes it to the registered listeners unless the download is silent. Both entry
  * points block on network and file work in the caller's thread, and neither starts while the state
- * is 1 or 4.
+ * is 1 or 4. However either of them ends, even by an unchecked exception, it leaves neither of
+ * those busy states behind, so a failed attempt never blocks the next one.
  */
 package unnamed;
 
@@ -107,24 +108,32 @@
         downloadInfo.setState(4);
         notifyListeners(downloadInfo);
         
-        if (createDownloadFile()) {
-            // State 5 ends the download here, and again inside downloadContent before any read;
-            // this class never sets it, so only another holder of the shared AppConfig can.
-            if(downloadInfo.getState() != 5) {
-                if(downloadContent()) {
-                    if (downloadInfo.isAutoInstall()) {
-                        // With auto-install on, a file that fails verification ends in state 6 and
-                        // the installer is not opened. With auto-install off, the download stops
-                        // at the state 7 set by downloadContent.
-                        if (isFileDownloaded()) {
-                            installApk(false);
-                        } else {
-                            downloadInfo.setState(6);
-                            notifyListeners(downloadInfo);
+        try {
+            if (createDownloadFile()) {
+                // State 5 ends the download here, and again inside downloadContent before any read;
+                // this class never sets it, so only another holder of the shared AppConfig can.
+                if(downloadInfo.getState() != 5) {
+                    if(downloadContent()) {
+                        if (downloadInfo.isAutoInstall()) {
+                            // With auto-install on, a file that fails verification ends in state 6
+                            // and the installer is not opened. With auto-install off, the download
+                            // stops at the state 7 set by downloadContent.
+                            if (isFileDownloaded()) {
+                                installApk(false);
+                            } else {
+                                downloadInfo.setState(6);
+                                notifyListeners(downloadInfo);
+                            }
                         }
                     }
                 }
             }
+        } finally {
+            // Any path that still leaves state 4 set, such as the early return in downloadContent
+            // for a missing context or an unchecked exception thrown while the file is created or
+            // the stream is read, would make the guard above refuse every later call. It is
+            // reported as the failure state 6 instead, while an exception still propagates.
+            leaveBusyState(4, 6);
         }
     }
     
@@ -154,36 +163,46 @@
         notifyListeners(downloadInfo);
         
         int localVersionCode = BBSApplication.getVersionCode();       
-        AppUpdateProtocol appUpdateRequest = new AppUpdateProtocol(context);
-        appUpdateRequest.setPath(downloadUrl);
-        // Stored before the request so that the local version sits in the shared AppConfig
-        // alongside the result.
-        downloadInfo.setOldVersionCode(localVersionCode);
-        // execute() sends the request and returns the HTTP status code, with the parsed response
-        // written into downloadInfo.
-        int code = appUpdateRequest.setInput(localVersionCode).setOutput(downloadInfo).execute();
-        // Only a 200 response that reports an update returns true, with state 8. A 304, a 200
-        // without an update and any other status all end in state 9 and differ only in the saved
-        // update state.
-        if (code == 304) {
-            downloadInfo.setState(9);
-            notifyListeners(downloadInfo);
-            appSettings.saveUpdateState(2);
-        } else if (code == 200) {
-            if(downloadInfo.isUpdateAvailable()){
-                downloadInfo.setState(8);
-                notifyListeners(downloadInfo);
-                appSettings.saveUpdateState(1);
-                return true;    //return success
-            }else{
+        try {
+            AppUpdateProtocol appUpdateRequest = new AppUpdateProtocol(context);
+            appUpdateRequest.setPath(downloadUrl);
+            // Stored before the request so that the local version sits in the shared AppConfig
+            // alongside the result.
+            downloadInfo.setOldVersionCode(localVersionCode);
+            // execute() sends the request and returns the HTTP status code, with the parsed
+            // response written into downloadInfo.
+            int code = appUpdateRequest.setInput(localVersionCode).setOutput(downloadInfo).execute();
+            // Only a 200 response that reports an update returns true, with state 8. A 304, a 200
+            // without an update and any other status all end in state 9 and differ only in the
+            // saved update state.
+            if (code == 304) {
                 downloadInfo.setState(9);
                 notifyListeners(downloadInfo);
                 appSettings.saveUpdateState(2);
-            }
-        }else {
-            downloadInfo.setState(9);
-            notifyListeners(downloadInfo);
-            appSettings.saveUpdateState(0);
+            } else if (code == 200) {
+                if(downloadInfo.isUpdateAvailable()){
+                    downloadInfo.setState(8);
+                    notifyListeners(downloadInfo);
+                    appSettings.saveUpdateState(1);
+                    return true;    //return success
+                }else{
+                    downloadInfo.setState(9);
+                    notifyListeners(downloadInfo);
+                    appSettings.saveUpdateState(2);
+                }
+            }else {
+                downloadInfo.setState(9);
+                notifyListeners(downloadInfo);
+                appSettings.saveUpdateState(0);
+            }
+        } finally {
+            // An unchecked exception while building, sending or reading the request would
+            // otherwise leave state 1 set, and the guard above would refuse every later check and
+            // download. It ends like any other failed response, with state 9 and saved update
+            // state 0, while the exception still propagates.
+            if (leaveBusyState(1, 9)) {
+                appSettings.saveUpdateState(0);
+            }
         }
         return false;
     }    
@@ -238,7 +257,8 @@
 
     private boolean downloadContent() {
         boolean downloaded = false;
-        // Either null ends with false and no state change.
+        // Either null ends with false and no state change here; startDownload then replaces the
+        // state 4 it left behind with 6.
         if(downloadInfo == null||context == null){
             return false;
         }
@@ -268,10 +288,10 @@
         FileOutputStream fos = null;
         InputStream is;
 
-        // The first element of the returned array is the response stream; a null stream sets state
-        // 6.
+        // The first element of the returned array is the response stream; a missing array, an empty
+        // one or a null stream sets state 6.
         Object[] connInfo = ForumHttpClient.getInstance(context).downloadWithInfo(client, downloadInfo.getUrl(), 1);
-        is = (InputStream) connInfo[0];
+        is = (connInfo != null && connInfo.length > 0) ? (InputStream) connInfo[0] : null;
         
         if (is == null) {
             downloadInfo.setState(6);
@@ -323,9 +343,8 @@
                 return false;
             }
         } catch (IOException e) {           
+            // Only logged here; the failure is reported once, after the streams are closed.
             e.printStackTrace();
-            downloadInfo.setState(6);
-            notifyListeners(downloadInfo);
         } finally {           
             // Runs on every exit from the try, early returns included, so both streams get closed;
             // errors while closing are dropped.
@@ -349,9 +368,9 @@
         }
         
         // Reached only after an IOException is caught, since every other path through the try
-        // returns.
-        downloadInfo.setState(6);
-        notifyListeners(downloadInfo);
+        // returns. The failure is reported here, once, and only while the download is still
+        // running: a state set meanwhile by another holder of AppConfig, such as 5, is kept.
+        leaveBusyState(4, 6);
         return downloaded;
     }    
     
@@ -440,6 +459,26 @@
     }    
     
     /**
+     * Replaces a busy state that is still set with a final one and reports it, so that the guards
+     * in startDownload and downloadFromUrl do not refuse every later call.
+     * 
+     * @param busyState
+     *            the state that must still be set, 1 or 4
+     * @param finalState
+     *            the state to report instead
+     * 
+     * @return true, if the state was replaced
+     */
+    private boolean leaveBusyState(int busyState, int finalState) {
+        if (downloadInfo.getState() != busyState) {
+            return false;
+        }
+        downloadInfo.setState(finalState);
+        notifyListeners(downloadInfo);
+        return true;
+    }
+
+    /**
      * Checks if is file downloaded .检查是否下载好
      * 
      * @return true, if is file downloaded
